The DokBon helpers report failures without saying what was being done. A failed delete or read passes on the driver's message alone, with no table or key, and a message-less cause leaves only "null". A failed save comes through raw, and an unset key part only shows up later as a database error. A partly keyed row makes the composite key fail with a bare NullPointerException. A read that fails mid-way also leaves its cursor open. Each failure should name the table, the step and the key involved. A missing key part should be named before any SQL is sent.

Each DokBon operation handles failure its own way, and none of them says what it was working on. deleteBonus catches Throwable and rethrows `new Exception(t.getMessage(), t)`. listByDocument does the same with `new DbException(t.getMessage(), t)`. save has only a finally block, so whatever DbUtil throws reaches the caller unchanged. checkTable lets failures of the existence check propagate untouched, and its comment says so. Someone reading a log line from any of these gets the driver's wording and nothing about the table, the step or the row.

There is a second weakness in the message text. `t.getMessage()` is often null, for example for a NullPointerException raised somewhere below DbUtil. The rethrown exception then carries a null message. Take deleteBonus called with dokId 15 and kolejnoscBonu 2, where the cause has no message. Today the caller sees an Exception whose message is null. The only clue is the cause chain, if the caller prints it at all.

The composite key has its own problem, and its comment admits it. getCompositeKey unboxes getDokId() and getKolejnoscBonu() through Integer.toString. With DokId 15 and KolejnoscBonu unset, it fails with a NullPointerException that does not say which part was missing. save has the same gap one step later. A row with an unset key part is bound as null into the probe or insert. It probably fails at the database on a key or not-null constraint, with the database's wording and no mention of which property the caller forgot to set.

listByDocument also leaks on failure. The cursor is closed only on the straight path after the loop. If rst.next(), getRecord or the DocumentBonus constructor throws, the catch rethrows and the cursor stays open. The connection may then be released while a cursor still hangs off it.

I want one consistent message shape: "Cannot <step> <what>: <cause>". The cause is the original message, or the exception's class name when the message is null or empty. A small static helper, failureMessage(action, target, t), builds it, and every method uses it. For the key part of the text, keyText(dokId, kolejnoscBonu) renders "DokId=15, KolejnoscBonu=2". It takes Objects, so a null part prints as "null" and cannot throw. The instance form, currentKeyText, feeds it the boxed getters. The helpers go at the end of the class, after clone, so the existing members keep their places.

For the missing key I add requireCompleteKey. It throws IllegalStateException naming the first unset part, for example "DokBon key part KolejnoscBonu is not set". getCompositeKey calls it first, so the DokId 15, KolejnoscBonu unset example now gives that message instead of an anonymous NullPointerException. The example in its comment, DokId 15 and KolejnoscBonu 2 giving "15:2", still holds, and I rewrite the first comment line to name the new exception. IllegalStateException fits because the object is not ready for the call, and getCompositeKey declares nothing checked.

In save, the key check runs inside the try, before any SQL. save then gets a single catch of Throwable that rethrows DbException with the step and the key. Callers of save only deal with DbException today, and the program's own insert path calls `bonus.save(false, session, false)` after setting both key parts. So the declared type stays what they handle, and the missing-key case arrives as DbException with the IllegalStateException as its cause. A local `action` starts as "save". It becomes "look up" before the probe, "update" or "insert" on the chosen branch, and "insert" on the plain path. The message then says which statement failed. With insertIfAbsent false and the row 15/2 already present, the caller gets "Cannot insert DokBon row DokId=15, KolejnoscBonu=2: " followed by the driver's duplicate-key text. Before, that text arrived raw. clearChanges still runs only after the statements succeed, so its comment stays true.

I considered a nested try in save, so that only the DbUtil calls are wrapped and a key problem could escape as a bare IllegalStateException. I rejected it. It would change save's failure type for callers that only expect DbException, and it would reindent the whole body for no gain. One catch alongside the existing finally keeps the shape the other methods already use. A failure inside clearChanges would be labelled with the last step. Given what clearChanges is for, that seems an acceptable cost.

deleteBonus keeps its checked Exception, because SalesInvoiceBase calls it in code written for that type. Only the message changes. The example from above now reads "Cannot delete DokBon row DokId=15, KolejnoscBonu=2: java.lang.NullPointerException" instead of null. Its comment gains a note that the message names the row. listByDocument keeps DbException, with the target "DokBon rows of DokId=15". DbException is probably unchecked, since the finder that delegates to listByDocument declares nothing, so wrapping it again in checkTable does not force a throws clause on it.

For the cursor, rst moves out of the try and starts as null. On the straight path I copy it to a local and clear rst before calling close. A close that fails there is then reported through the catch and not retried. In the finally, a cursor that is still set gets closed, before the connection is released. Any exception from that close is swallowed, because the failure already being thrown is the one worth reporting. A secondary close error would otherwise replace it. The comment gains a sentence about the cursor.

checkTable gets a catch of RuntimeException that rethrows DbException with "Cannot check existence of table DokBon: ..." and the original as its cause. It catches only RuntimeException because the method declares no checked exceptions, so nothing checked can come out of tableExists. Errors should not be dressed up as database failures here. tableReady is only assigned when the check succeeds, so a failure leaves the previous value. The comment says that now, replacing the line that promised unchanged propagation. The connection is still released in the finally.

A few edge cases. An exception whose message is the empty string gets the class name, same as null. The key in save's message is read after the failure through the boxed getters, so it cannot itself throw while the exception is being built. Messages in the static methods use the literal "DokBon", matching the SQL next to them. save uses tableName, matching the SQL it builds.

Tests should cover the following. getCompositeKey on a bonus with only DokId set throws IllegalStateException mentioning KolejnoscBonu. save on such a bonus throws DbException whose cause is that IllegalStateException, and sends no statement. A failing insert produces a message starting "Cannot insert DokBon row DokId=15, KolejnoscBonu=2". A cause with a null message yields its class name. listByDocument closes the cursor when a record fails to load. checkTable rethrows DbException and keeps tableReady unchanged.

@@ -18,14 +18,17 @@
     }
 
     /**
-     * Exceptions from the existence check propagate to the caller. The connection is still
-     * released when closeConnection is set.
+     * A runtime failure of the existence check reaches the caller as DbException naming the
+     * table, with the original as its cause; tableReady then keeps its previous value. The
+     * connection is still released when closeConnection is set.
      */
     public static void checkTable(DbConnection conn, boolean closeConnection) {
         try {
             // This uses the literal table name, so changing tableName does not change which table
             // is checked.
             tableReady = DbUtil.tableExists("DokBon", conn, false);
+        } catch (RuntimeException e) {
+            throw new DbException(failureMessage("check existence of", "table DokBon", e), e);
         } finally {
             if (closeConnection)
                 conn.release();
@@ -34,7 +37,7 @@
 
     /**
      * Any failure, including runtime errors, is rethrown as a checked Exception with the original
-     * as its cause.
+     * as its cause and a message naming the row that could not be deleted.
      */
     public static void deleteBonus(DbConnection conn, int dokId, int kolejnoscBonu,
             boolean closeConnection) throws Exception {
@@ -48,7 +51,7 @@
 
             DbUtil.execute(conn, sql, pars, "", false);
         } catch (Throwable t) {
-            throw new Exception(t.getMessage(), t);
+            throw new Exception(failureMessage("delete", "DokBon row " + keyText(dokId, kolejnoscBonu), t), t);
         } finally {
             if (closeConnection) {
                 conn.release();
@@ -57,10 +60,11 @@
     }
 
     /**
-     * Both key parts must be set, because a null one fails with NullPointerException when unboxed.
+     * Both key parts must be set; a missing one fails with IllegalStateException naming it.
      * Example: DokId 15 and KolejnoscBonu 2 give "15:2".
      */
     public String getCompositeKey() {
+        requireCompleteKey();
         String r = Integer.toString(getDokId()) + ":" + Integer.toString(getKolejnoscBonu());
 
         return r;
@@ -68,28 +72,40 @@
 
     /**
      * Returns the bonuses of one document ordered by KolejnoscBonu, or an empty list when it has
-     * none. Failures arrive as DbException.
+     * none. Failures arrive as DbException naming the document, and the cursor is closed even
+     * when reading fails.
      */
     public static ArrayList listByDocument(int dokId, DbConnection conn, boolean closeConnection)
             throws DbException {
 
         ArrayList result = new ArrayList();
+        ResultCursor rst = null;
         try {
             String sql = "select * from DokBon where DokId = :dDokId order by KolejnoscBonu";
 
             ArrayList pars = new ArrayList();
             pars.add(DbUtil.param("dDokId", dokId));
 
-            ResultCursor rst = DbUtil.query(conn, sql, pars, null, false);
+            rst = DbUtil.query(conn, sql, pars, null, false);
 
             while (rst.next()) {
                 DataRecord record = rst.getRecord();
                 result.add(new DocumentBonus(record));
             }
-            rst.close();
+            // Cleared first so a failing close is reported below and not retried.
+            ResultCursor done = rst;
+            rst = null;
+            done.close();
         } catch (Throwable t) {
-            throw new DbException(t.getMessage(), t);
-        } finally {
+            throw new DbException(failureMessage("read", "DokBon rows of DokId=" + dokId, t), t);
+        } finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                } catch (Throwable ignored) {
+                    // The failure that left the cursor open is the one being reported.
+                }
+            }
             if (closeConnection) {
                 conn.release();
             }
@@ -182,27 +198,37 @@
 
     /**
      * With insertIfAbsent the key is probed first and the row is updated or inserted. Without it
-     * an insert is always attempted.
+     * an insert is always attempted. Both key parts must be set. Any failure, a missing key part
+     * included, arrives as DbException naming the failed step and the row key, with the original
+     * as its cause.
      */
     public void save(boolean insertIfAbsent, DbConnection conn, boolean closeConnection) throws DbException {
-        try {
+        String action = "save";
+        try {
+            requireCompleteKey();
             if (insertIfAbsent) {
+                action = "look up";
                 String sqlTest = "select DokId from " + tableName
                         + " where DokId = :dDokId and KolejnoscBonu = :dKolejnoscBonu";
                 ArrayList pars = buildParams(false);
                 boolean exists = DbUtil.queryOne(conn, sqlTest, pars, null, false) != null;
                 if (exists) {
+                    action = "update";
                     // The probe parameters are reused for the update.
                     DbUtil.execute(conn, buildUpdateSql(true, tableName, keyColumns, timestampColumns), pars, "", false);
                 } else {
+                    action = "insert";
                     DbUtil.execute(conn, buildInsertSql(tableName, timestampColumns, keyColumns), buildParams(false), "", false);
                 }
             } else {
+                action = "insert";
                 DbUtil.execute(conn, buildInsertSql(tableName, timestampColumns, keyColumns), buildParams(false), "", false);
             }
 
             // Reached only on success, so a failed save keeps its pending changes.
             clearChanges();
+        } catch (Throwable t) {
+            throw new DbException(failureMessage(action, tableName + " row " + currentKeyText(), t), t);
         } finally {
             if (closeConnection) {
                 conn.release();
@@ -217,4 +243,39 @@
         super.copyValuesTo(result.values);
         return result;
     }
+
+    /**
+     * Throws IllegalStateException naming the first key part that is not set.
+     */
+    private void requireCompleteKey() {
+        if (getDokId() == null) {
+            throw new IllegalStateException("DokBon key part DokId is not set");
+        }
+        if (getKolejnoscBonu() == null) {
+            throw new IllegalStateException("DokBon key part KolejnoscBonu is not set");
+        }
+    }
+
+    private String currentKeyText() {
+        return keyText(getDokId(), getKolejnoscBonu());
+    }
+
+    /**
+     * Example: 15 and 2 give "DokId=15, KolejnoscBonu=2"; a missing part prints as null.
+     */
+    private static String keyText(Object dokId, Object kolejnoscBonu) {
+        return "DokId=" + dokId + ", KolejnoscBonu=" + kolejnoscBonu;
+    }
+
+    /**
+     * Builds "Cannot <action> <target>: <cause>", using the exception class name when the cause
+     * carries no message.
+     */
+    private static String failureMessage(String action, String target, Throwable t) {
+        String cause = t.getMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = t.getClass().getName();
+        }
+        return "Cannot " + action + " " + target + ": " + cause;
+    }
 }
